On the home screen, a poster card in the TV rating row or a promo card draws no artwork when its image address is missing or the image fails to load. The poster card is left with only its badge and caption, and a promo card's content is completely blank, so it looks like a hole in the row. Give both kinds of card a neutral tile in that case. On poster cards, the tile should also carry the first letter or digit of the title. Cards whose image loads should look as they do today, and screen readers should announce nothing extra.

RatingTextScope and WideCardContent each hand their image straight to AsyncImage with fillMaxSize and ContentScale.Crop, and neither passes anything for the case where there is no picture. When imageUrl is null, or the server answers with an error, AsyncImage paints nothing. The poster card still has Caption and, for a positive value, RatingBadge. WideCardContent contains only the image, so its whole content is then empty. Whatever the enclosing card paints is all that remains, and I still have to check how visible that is against the home background.

AsyncImage accepts placeholder, error and fallback painters, which is the obvious alternative. A painter that draws a letter on a coloured ground would need its own text measuring, however, and ContentScale.Crop would apply to it as well. An ordinary composable tile is simpler, because Box and Text already centre a letter. Both cards need the same behaviour, so I put it in one private composable, ArtworkWithFallback, which takes the model and an optional label.

ArtworkWithFallback keeps a failed flag that is remembered per model. It starts as true when the model is null or a blank string, so those cards have the tile from the first composition and do not wait for the loader to report an error. For any other model it starts as false, onError sets it to true and onSuccess sets it back to false. Keying the remember on the model matters because a card can be recomposed with a different image, and a failure of the old image must not hide the new one.

While an image is still loading, the flag is false and the card looks as it does now. I choose this deliberately: showing the tile during loading would flash a tile on every card whenever a row appears. I also keep AsyncImage in the composition when the tile is visible, instead of swapping one for the other. That way the image keeps its content description, and a later success can clear the flag. The tile comes after the image inside a Box of the composable's own, so it covers the image area whatever layout the card places its content in.

Take a poster card with imageUrl null, title "Night Shift" and value 7.4. Under the present lines the picture area is empty, and only the badge in the top start corner and the caption at the bottom are drawn. Under the new lines the flag starts as true, a dark tile fills the card and a large "N" stands in its centre. RatingBadge and Caption are still called after the artwork, so they are drawn on top of the tile. If the same card has an address that loads, the flag stays false and only the image is drawn beneath them.

The letter is the first character of the title that is a letter or digit, in upper case, so "(500) Days" gives "5". A title without any such character gives a plain tile. I use one letter and not two, because the catalogue probably has Arabic titles, and two Arabic initials would join into something that reads like a word. The caption still names the item, so the letter is only a hint. Promo cards pass null as the label: their image has no content description today, and I do not want to guess at a text for them, so they get the plain tile.

The tile must not add anything for screen readers. On a poster card the image already carries the title as its description, and an extra "N" would be noise, so the tile clears its own semantics. HomeUiKt constructs both content classes directly, therefore their constructors and invoke signatures stay as they are and nothing changes for it.

A UI test should compose RatingTextScope with a null address, a blank address and an address that fails, and check that the tile covers the card in all three cases. It should also check that a successful load leaves no tile, and that switching from a failing address to a working one removes it. For WideCardContent, a failing image should give a plain tile without text. The semantics tree should contain the title description but no separate node for the letter.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -59,6 +60,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,7 +160,32 @@
     }
 }
 
-/** RatingRow's TV card content: poster, star badge for a positive value, caption. */
+/** Ground of the tile that stands in for card artwork. */
+private val ArtworkFallbackColor = Color(0xFF2A2F3A)
+
+/** Artwork filling a card; [ArtworkFallback] covers it when [model] is missing or does not load. */
+@Composable
+private fun ArtworkWithFallback(model: Any?, label: String?) {
+    val failed = remember(model) { mutableStateOf(model == null || (model is String && model.isBlank())) }
+    Box(Modifier.fillMaxSize()) {
+        AsyncImage(model = model, contentDescription = label, modifier = Modifier.fillMaxSize(),
+            onSuccess = { failed.value = false }, onError = { failed.value = true }, contentScale = ContentScale.Crop)
+        if (failed.value) ArtworkFallback(label)
+    }
+}
+
+/** Neutral tile with the first letter or digit of [label], if any; silent for screen readers. */
+@Composable
+private fun ArtworkFallback(label: String?) {
+    val initial = label?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(Modifier.fillMaxSize().background(ArtworkFallbackColor).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        if (initial != null) {
+            Text(initial, color = Color.White.copy(alpha = 0.6f), fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** RatingRow's TV card content: poster (or its fallback tile), star badge for a positive value, caption. */
 class RatingTextScope(
     private val imageUrl: String?,
     private val title: String,
@@ -166,19 +194,17 @@
 ) : Function4<BoxScope, Boolean, Composer, Int, Any?> {
     override fun invoke(scope: BoxScope, focused: Boolean, composer: Composer, changed: Int): Any? = composer.runComposable {
         with(scope) {
-            AsyncImage(model = imageUrl, contentDescription = title, modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop)
+            ArtworkWithFallback(imageUrl, title)
             if (value > 0.0) HomeUiKt.RatingBadge(value, Modifier.align(Alignment.TopStart).padding(6.dp), composer, 0)
             HomeUiKt.Caption(title, focused, Modifier.align(Alignment.BottomCenter), composer, 0, 0)
         }
     }
 }
 
-/** WideCard's content: the promo image filling the card. */
+/** WideCard's content: the promo image filling the card, or a plain tile when there is no image to show. */
 class WideCardContent(private val item: LinkItem, private val kind: Int) : Function2<Composer, Int, Any?> {
     override fun invoke(composer: Composer, changed: Int): Any? = composer.runComposable {
-        AsyncImage(model = item.image, contentDescription = null, modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop)
+        ArtworkWithFallback(item.image, null)
     }
 }
 
